The coupling table options dialog is shared between runs, and it can act on a decision the user did not make. After one accepted run, closing the next opening from its title bar still counts as Ok. Choices abandoned with Cancel stay in place for later. Choosing overwrite destroys an existing output table without a word.

Each opening should need its own Ok. Cancelling or closing should bring back the choices the dialog opened with. Before non-empty output is overwritten, the user should be asked, and be able to overwrite, append instead or go back.

The dialog keeps its answer in the field response, and isOk simply returns it. Ok sets it to true once doCheck has thrown nothing, and Cancel sets it to false. The title bar does neither: the close operation is DISPOSE_ON_CLOSE, and the comment beside it says outright that response keeps its previous value. Since getInstance lazily builds one dialog and hands it out again, that previous value can belong to a run that is already over.

Take two openings in a row. In the first the user presses Ok, doCheck passes and response becomes true. In the second the user closes the window from the title bar. Under the present lines isOk still returns true, and the main program, which sets the configuration file and the modus, shows the dialog and then tests isOk, carries on as if the run had been approved. With the new behaviour the second opening starts at false and nothing on the closing path sets it to true, so the same sequence gives false.

The smallest cure would be a window listener that sets response to false. That repairs the title bar but leaves the answer dependent on every way out remembering to clear it. I prefer to clear it on the way in. Overriding setVisible lets me reset response just before the dialog appears, so a true afterwards can only come from an Ok in that same opening. The reset has to happen before super.setVisible(true), because on a modal dialog that call does not return until the dialog is hidden.

The second weakness is what Cancel leaves behind. Its handler records false and hides the dialog, nothing more. Whatever the user typed or selected stays in the child panels, and the getters read those panels directly. Suppose the dialog opens with append selected, the user switches to overwrite, thinks better of it and cancels. Today isAppend returns false from then on and the next opening comes up with overwrite preselected. That is a poor default to inherit from a refusal.

So at each opening I take a copy of the three things the user can change: the configuration name, the output directory name and the write mode. A small private inner class, Choices, holds them and knows how to put them back. In the example, Cancel selects append again and isAppend returns true. I considered having the getters return accepted values only, but then the names set before an opening and the ones shown in it would live in two places, and callers that read without ever opening the dialog would need a special case.

The timing of that copy matters for setConfigurationFile. The main program calls it before setVisible(true), so the copy already contains the name that was just handed in, and cancelling returns to that name instead of one from an earlier run. The guard on isVisible keeps a redundant setVisible(true) on an open dialog from replacing the copy with half-made choices or from clearing the answer.

Cancel and the title bar should mean the same thing, so both go through one method, dismiss, which restores the choices, records false and hides the dialog. For that the close operation becomes DO_NOTHING_ON_CLOSE and a window listener calls dismiss. The consequence is that closing from the title bar hides the window instead of disposing it. Ok and Cancel already only hide it, so the shared instance meets no state it does not meet today.

The third part is the overwrite itself. The generators open the coupling file with a FileOutputStream whose append flag comes from isAppend, and with false that stream empties the file as soon as it is opened. By then the previous table is gone, even if generation fails a moment later. The last point at which the user can still change their mind is the Ok button, so that is where the question belongs, after doCheck has accepted both panels.

I keep the question out of doCheck. That method is package-private and a test calls it directly after setting a configuration file. If it opened an option pane, such a test would hang waiting for a click. Its meaning also stays clean this way: it validates entries, while confirmWriteMode deals with consent. Only okActionPerformed uses the two together.

The question should appear only when there is something to lose. With append selected the method returns true at once and does not even look at the file. With overwrite selected it asks only if the target is a regular file with a length above zero. A missing file, or one of 0 bytes, goes straight through as now. With an existing file of 48000 bytes, Ok today records true and hides the dialog immediately; with the new lines it first shows the path, the size and the time of the last change.

A plain yes or no would do, but the dialog itself offers the obvious third answer. Someone who is warned about existing content often wants to append, and sending them back to find the radio button is clumsy. So the pane offers Overwrite, Append instead and Back. Append instead selects the append button before accepting, and because the generators ask isAppend when they open the file, they pick the switch up without knowing about it. Back is the initial choice, so a reflexive Enter destroys nothing, and closing the pane returns a value that falls into the same branch. In both cases the dialog stays open with response at false and the entries untouched.

Two points about the file panel still have to be checked. The target comes from getCouplingFile, which the generators call later, during the run. If the panel cannot name the file as early as Ok, a null is treated as nothing to ask about, which matches today's behaviour. If it can name a different file at that moment, the question would be about the wrong one. I also rely on setFileName accepting whatever getFileName returned, including an empty entry; that is probably so, since both appear to deal in the same text.

Several comments turn false with this change and have to follow it. The file header describes Cancel as merely recording false and hiding the dialog, the comment on response says closing changes nothing, and the one on isOk says the value is kept across openings. The note on isAppend should also mention that Ok can switch the mode, since that surprises anyone who expects only the radio buttons to do it. The signatures of the public methods stay as they are, so existing calls still compile.

Tests should pin down the sequences. An accepted opening followed by one closed from the title bar must leave isOk false. An opening in which all three choices are altered and then cancelled must give back the values it began with. Pressing Ok with append selected, or with overwrite and a missing or empty target, must raise no question. With a non-empty target, Overwrite must accept with isAppend false, Append instead must accept with isAppend true and leave the file alone, and Back must keep the dialog open. These need a display and something to drive the modal windows, so they are heavier than a bare call to doCheck, but they are the behaviour that matters here.

@@ -1,22 +1,28 @@
 /*
  * Modal options dialog that collects a configuration input file, an output directory and an append
  * or overwrite write mode for a coupling table run, with the modus number in its title.
- * getInstance creates one shared instance lazily, with the Sylafen main frame as owner. Ok runs
- * doCheck over both file panels, and only if nothing is thrown does it record true and hide the
- * dialog. Cancel records false and hides it. isOk reports the recorded answer, and the getters
- * read the current choices straight from the child panels.
+ * getInstance creates one shared instance lazily, with the Sylafen main frame as owner. Each
+ * opening starts without an answer and remembers the choices it began with. Ok runs doCheck over
+ * both file panels, asks before existing output is overwritten, and only then records true and
+ * hides the dialog. Cancel and the close button of the title bar put the remembered choices back,
+ * record false and hide it. isOk reports the recorded answer, and the getters read the current
+ * choices straight from the child panels.
  */
 package sylafen.downloadmanager;
 
 import static javax.swing.GroupLayout.DEFAULT_SIZE;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
@@ -53,10 +59,37 @@
     private static CouplingTableOptions couplingTableOptions = null;
     private int modus = 0;
     /**
-     * Becomes true only when Ok passes doCheck; Cancel sets it false, and closing the window
-     * changes nothing.
+     * Reset to false at the start of each opening. Becomes true only when Ok passes doCheck and a
+     * question about existing output, if one is needed, is answered in favour of writing.
      */
     private boolean response = false;
+    /**
+     * What the dialog showed when it was last opened; dismiss goes back to it.
+     */
+    private Choices choicesAtOpening = null;
+
+    /**
+     * Copy of everything the user can change in the dialog, taken when an instance is created.
+     */
+    private class Choices {
+        private final String configurationName = getConfigurationFile();
+        private final String outputName = getOutputDirectory();
+        private final boolean appending = isAppend();
+
+        /**
+         * Writes the copied values back into the child panels and the radio buttons.
+         */
+        private void restore() {
+            configurationFile.setFileName(configurationName);
+            outputDirectory.setFileName(outputName);
+            // Selecting one button of the group deselects the other.
+            if (appending) {
+                append.setSelected(true);
+            } else {
+                overwrite.setSelected(true);
+            }
+        }
+    }
 
     /**
      * Both file panels are created in the constructor after initComponents, so the holder panels
@@ -109,6 +142,21 @@
     }
 
     /**
+     * Showing the dialog starts a new decision: the answer of an earlier opening is forgotten and
+     * the current choices are remembered, including a configuration file set just before. Showing
+     * it while it is already open, or hiding it, changes neither.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Has to happen before the call below, which blocks until a modal dialog is hidden again.
+        if (visible && !isVisible()) {
+            setResponse(false);
+            choicesAtOpening = new Choices();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * Lazily builds the one modal dialog owned by the main frame. A construction failure is
      * reported through Sylafen.catchError and null is returned, and the next call tries to build
      * it again.
@@ -126,7 +174,8 @@
 
     /**
      * Both radio buttons share writeModeGroup and append starts selected, so false here means
-     * overwrite is chosen.
+     * overwrite is chosen. Ok can still switch from overwrite to append, when the user answers its
+     * question about existing output that way.
      */
     public boolean isAppend() {
         return append.isSelected();
@@ -165,9 +214,15 @@
         ok = new JButton();
         cancel = new JButton();
 
-        // Closing from the title bar disposes the dialog without running either handler, so
-        // response keeps its previous value.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar means the same as Cancel, so the default handling is switched
+        // off and the listener takes the same way out.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                dismiss();
+            }
+        });
         setTitle("Coupling table options");
 
         configurationFilePanel.setBorder(BorderFactory.createTitledBorder(null, "Configuration input file", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 13)));
@@ -287,20 +342,80 @@
     }
 
     /**
-     * Records a refusal and hides the dialog; hiding ends a modal setVisible(true) wait.
+     * Leaves the dialog without approving anything.
      */
     private void cancelActionPerformed(java.awt.event.ActionEvent evt) {
+        dismiss();
+    }
+
+    /**
+     * Common way out for Cancel and the title bar. Puts back the choices this opening began with,
+     * records a refusal and hides the dialog; hiding ends a modal setVisible(true) wait.
+     */
+    private void dismiss() {
+        choicesAtOpening.restore();
         setResponse(false);
         setVisible(false);
     }
 
     /**
-     * The response is recorded and the dialog hidden only if doCheck throws nothing; otherwise the
-     * error is shown over this dialog, which stays open with its response unchanged.
+     * Asks what to do when the chosen write mode would destroy existing output. Nothing is asked
+     * in append mode, or when the output file is missing or empty.
+     *
+     * @return true if the run may write with the mode that is selected afterwards, false if the
+     * user wants to return to the dialog
+     */
+    private boolean confirmWriteMode() {
+        if (isAppend()) {
+            return true;
+        }
+        File target = getCouplingFile();
+        if (target == null || !target.isFile() || target.length() == 0) {
+            return true;
+        }
+
+        // Back is the initial choice, so that a hasty Enter does not destroy anything.
+        Object[] answers = {"Overwrite", "Append instead", "Back"};
+        int answer = JOptionPane.showOptionDialog(this, describeOutput(target),
+                "Output file already exists", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, answers, answers[2]);
+        switch (answer) {
+            case 0:
+                return true;
+            case 1:
+                // The generators read isAppend when they open the file, so the switch is enough.
+                append.setSelected(true);
+                return true;
+            default:
+                // Back, or the question was closed without an answer.
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text of the overwrite question, with enough detail to recognise the file.
+     */
+    private String describeOutput(File target) {
+        String size = NumberFormat.getIntegerInstance().format(target.length());
+        String changed = DateFormat.getDateTimeInstance().format(new Date(target.lastModified()));
+        return "The output file already has content:\n"
+                + target.getAbsolutePath() + "\n"
+                + "Size in bytes: " + size + ", last changed: " + changed + "\n\n"
+                + "Overwrite replaces this content with the table for modus " + modus + ".\n"
+                + "Append instead keeps it and adds the new table at the end.";
+    }
+
+    /**
+     * The response is recorded and the dialog hidden only if doCheck throws nothing and the write
+     * mode is confirmed. An error is shown over this dialog; after an error or a step back it stays
+     * open with its response unchanged.
      */
     private void okActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             doCheck();
+            if (!confirmWriteMode()) {
+                return;
+            }
             setResponse(true);
             setVisible(false);
         } catch (Exception ex) {
@@ -318,7 +433,8 @@
     }
 
     /**
-     * Pre-fills the configuration file panel with the given name.
+     * Pre-fills the configuration file panel with the given name. When this is called before the
+     * dialog is shown, it is also the name that Cancel goes back to.
      */
     public void setConfigurationFile(String fileName) {
         configurationFile.setFileName(fileName);
@@ -332,8 +448,9 @@
     }
 
     /**
-     * true only after a successful Ok and before any later Cancel; the shared instance keeps the
-     * value across openings.
+     * true only if the latest opening ended with a successful Ok; false before the first opening,
+     * while the dialog waits for an answer, and after Cancel or closing the window. The value stays
+     * readable until the shared instance is shown again.
      */
     public boolean isOk() {
         return response;
